The backup selection dialog always lists every Drive backup it is given, and the only way to reach a particular one is to scroll. With many similarly named files that is slow, and ticking the wrong one is easy. When there are two or more backups, let the user type part of a name, ignoring case, and see only the matching files. Select must hand over exactly the file that is ticked on screen. A ticked file that the typed text hides must lose its tick. With fewer than two backups no typing field should appear.

The dialog has one job: put the backups in front of the user and pass the chosen one on. Today getItemCount returns the size of backupFiles, or 0 for a null list, and onBindViewHolder shows backupFiles.get(position). Every file is always a row, in list order, and nothing narrows them. With three files that is fine. With forty backups whose names probably differ only by a date, the user scrolls and compares names by eye, in a dialog where the choice decides what gets restored.

What makes a filter more than a cosmetic addition is that the present code treats a row number and a file index as the same thing. The checkbox listener stores holder.getAdapterPosition() in selectedPosition, the bind step compares position with selectedPosition, and the Select handler passes backupFiles.get(selectedPosition) to the listener. All of that agrees only while row n is file n. As soon as some rows are hidden, the two numbers drift apart.

A concrete case shows the danger. Take three files named sms_2023_01, sms_2023_06 and sms_2024_01, and suppose only the last is on screen after typing 2024. It sits in row 0. If the listener went on storing the adapter position, ticking it would set selectedPosition to 0, and Select would hand over sms_2023_01, a file the user cannot even see. Under the new lines the adapter holds the list [2] for that query, row 0 resolves to 2, selectedPosition becomes 2, and Select passes on sms_2024_01.

So the central decision is what selectedPosition means. I keep it as an index into backupFiles, which is how the Select handler already uses it, and let the adapter translate. The adapter gets visibleFiles, a list holding the backupFiles index of each row on screen. Binding looks the index up, ticking stores the looked-up index, and the count is the size of that list. The Select handler then needs no change at all, which I like, because it is the step where a mistake costs the most.

The other obvious route is to keep a second, filtered list of holders and index the selection into that. Then the meaning of selectedPosition would shift with each keystroke, and Select would have to read from the filtered list as well. Since selectedPosition and backupFiles are both public fields, quietly changing what the number points at is also the riskier option for any other code that reads them. Removing elements from backupFiles itself is worse still, because the list belongs to whoever constructed the dialog.

Next is what happens to a tick whose row gets filtered away. Keeping it would let Select act on a file that is out of sight, and for a restore I want the dialog to act only on what is on screen. So when the new set of rows does not contain selectedPosition, it goes back to -1. With file 0 ticked, typing 2024 leaves [2] and clears the choice, and pressing Select then does nothing, as with any dialog where nothing is ticked. The price is that clearing the text does not bring the tick back. With file 2 ticked, the same query leaves the selection at 2, and its row is bound as ticked in row 0.

Redrawing the previously ticked row needs the same translation in reverse. At the moment notifyItemChanged(previous) is given the stored number directly. With files 2, 5 and 7 on screen and file 2 ticked, ticking row 1 stores 5, and the row to redraw is row 0, not row 2. Looking previous up with indexOf gives 0. When nothing was ticked, previous is -1, indexOf gives -1 as well, and the check on the row skips the notification, so the old guard on previous being non-negative is covered.

One edge case becomes sharper. After the rows are replaced, and until the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today such a value would simply be stored and read as nothing ticked. Passing it to visibleFiles.get would throw instead. The listener therefore checks for it and stores -1, so a tap in that short gap has the outcome it would have now. The row is rebound straight afterwards and its checkbox follows selectedPosition.

For matching, I trim the typed text, lower-case both sides with Locale.ROOT and look for the text anywhere in the name. A fixed locale matters: under Turkish rules a capital I in a file name lower-cases to a dotless letter, and a typed i would miss it. Blank text matches everything without reading any name, so opening the dialog shows the same rows as before. A holder whose name is null never matches a real query, but it is still listed while the field is blank. The constructor comment says a wrong element type surfaces when a row is bound or selected; filtering now reads holders too, so that comment needs the extra case.

The field itself has to come from somewhere. The inflated layout is used whole through its binding, and I would rather not assume what kind of container its root is. Wrapping the root in a vertical LinearLayout with an EditText above it works whatever the root is, and the bound views stay where they are. For the hint I use the platform string android.R.string.search_go, so it is translated without new resources. How the field's background sits against the layout still has to be checked on a device.

With fewer than two backups there is nothing to narrow down, so the root is returned unwrapped and the null and empty cases keep their present content. An EditText in a dialog also takes focus, and on some devices that raises the keyboard at once and covers the list. I ask the window to start with the keyboard hidden and to resize when it opens, which should keep the buttons reachable. When a query matches nothing, the list is simply blank under the typed text. I leave tvEmptyState alone there, because it is set for a list with no backups, and its wording probably says so.

Callers are unaffected. The dialog is built with an activity, a list and a callback object and then shown, and neither the constructor nor show changes its signature. FileAdapter keeps a constructor without arguments. One subtle difference is that the adapter takes its row indices when it is created and again on each text change, instead of reading the list size on every count. That matters only if someone alters the list while the dialog is open, and since that never notified the adapter, it was not dependable anyway.

Tests should pin the translation above all. With the three names above, 2024 should give a count of 1, and ticking row 0 should make Select deliver the third holder. SMS in capitals should keep all three rows. Ticking file 0 and then typing 2024 should leave selectedPosition at -1, while ticking file 2 first should leave it at 2. A null list should count 0 rows, and a single backup should show no field. It is also worth ticking two rows in turn under a filter and checking that only the second stays ticked.

@@ -1,18 +1,24 @@
 /*
  * Shows a title-less, full-width dialog with a list of Drive backup files and one checkbox per
- * row. The adapter and the Select button share selectedPosition: ticking a row stores its position
- * and unticks the previous choice, and unticking stores -1. Select acts only when a position is
- * set and the list is not empty. It dismisses the dialog before handing the chosen holder to the
- * listener. A null or empty list shows the empty-state text and no rows.
+ * row. The adapter and the Select button share selectedPosition: ticking a row stores the index of
+ * its file and unticks the previous choice, and unticking stores -1. Select acts only when a
+ * position is set and the list is not empty. It dismisses the dialog before handing the chosen
+ * holder to the listener. A null or empty list shows the empty-state text and no rows. Two or more
+ * backups also get a field that filters the rows by name; hiding the ticked file unticks it.
  */
 package restore;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +28,9 @@
 import com.calverel.smsrecovery.listeners.DriveBackupListener;
 import com.calverel.smsrecovery.model.GoogleDriveFileHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.DriveFileItemBaseBinding;
 import app.databinding.SelectBackupFileBaseBinding;
@@ -43,7 +51,7 @@
 
     /**
      * Callers must pass GoogleDriveFileHolder elements; the raw List is used unchecked, so a wrong
-     * element type surfaces as a ClassCastException when a row is bound or selected.
+     * element type surfaces as a ClassCastException when a row is bound, filtered or selected.
      */
     public BackupSelectionDialog(Activity activity, List backupFiles, DriveBackupListener listener) {
         this.activity = activity;
@@ -55,8 +63,11 @@
         SelectBackupFileBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.custom_dialog_backup_layout, null, false);
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(binding.getRoot());
+        FileAdapter adapter = new FileAdapter();
+        dialog.setContentView(withNameFilter(binding.getRoot(), adapter));
         if (dialog.getWindow() != null) {
+            // The filter field takes focus, but the keyboard should wait until it is tapped.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // A MATCH_PARENT width stretches the dialog across the screen instead of wrapping the
             // list.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,7 +75,7 @@
         boolean empty = backupFiles == null || backupFiles.isEmpty();
         binding.tvEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.rvBackupFiles.setLayoutManager(new LinearLayoutManager(activity));
-        binding.rvBackupFiles.setAdapter(new FileAdapter());
+        binding.rvBackupFiles.setAdapter(adapter);
         binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
         binding.tvSelect.setOnClickListener(v -> {
             // Nothing ticked leaves the dialog open.
@@ -76,9 +87,67 @@
     }
 
     /**
+     * Puts a name filter above the dialog's layout. Fewer than two backups leave nothing to narrow
+     * down, so the layout is then returned as it is.
+     */
+    private View withNameFilter(View root, FileAdapter adapter) {
+        if (backupFiles == null || backupFiles.size() < 2) return root;
+        EditText filterField = new EditText(activity);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                adapter.showMatches(text.toString());
+            }
+        });
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return content;
+    }
+
+    /**
      * One row per backup (custom_backup_file_item); a single row can be ticked at a time.
      */
     public final class FileAdapter extends RecyclerView.Adapter<FileAdapter.Holder> {
+        /**
+         * The backupFiles index of each row on screen, in list order.
+         */
+        private final List<Integer> visibleFiles = new ArrayList<>();
+
+        public FileAdapter() {
+            showMatches("");
+        }
+
+        /**
+         * Keeps only the files whose name contains the query, ignoring case; blank keeps them all.
+         */
+        public void showMatches(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            int total = backupFiles == null ? 0 : backupFiles.size();
+            visibleFiles.clear();
+            for (int i = 0; i < total; i++) {
+                if (wanted.isEmpty() || nameContains(i, wanted)) visibleFiles.add(i);
+            }
+            // Select must never hand over a file that the user cannot see.
+            if (!visibleFiles.contains(selectedPosition)) selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+
+        private boolean nameContains(int fileIndex, String wanted) {
+            CharSequence name = backupFiles.get(fileIndex).getName();
+            return name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
+        }
 
         public final class Holder extends RecyclerView.ViewHolder {
             public final DriveFileItemBaseBinding binding;
@@ -97,22 +166,26 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            GoogleDriveFileHolder item = backupFiles.get(position);
+            int fileIndex = visibleFiles.get(position);
+            GoogleDriveFileHolder item = backupFiles.get(fileIndex);
             holder.binding.fileHolder = item;
             holder.binding.tvFileName.setText(item.getName());
             // The old listener is removed before setChecked, so restoring a recycled row's state
             // does not fire it and overwrite selectedPosition.
             holder.binding.cbItemBackup.setOnCheckedChangeListener(null);
-            holder.binding.cbItemBackup.setChecked(position == selectedPosition);
+            holder.binding.cbItemBackup.setChecked(fileIndex == selectedPosition);
             holder.binding.cbItemBackup.setOnCheckedChangeListener((button, checked) -> {
                 int previous = selectedPosition;
                 // getAdapterPosition gives the row's current index, which can differ from the
-                // position captured at bind time.
-                selectedPosition = checked ? holder.getAdapterPosition() : -1;
-                // Example: with row 2 ticked, ticking row 5 gives previous 2 and a selection of 5,
-                // so row 2 is rebound and shows unticked. Unticking row 5 then sets -1, and no
-                // other row redraws.
-                if (previous >= 0 && previous != selectedPosition) notifyItemChanged(previous);
+                // position captured at bind time. It is NO_POSITION until a newly filtered list
+                // has been laid out.
+                int row = holder.getAdapterPosition();
+                selectedPosition = checked && row != RecyclerView.NO_POSITION ? visibleFiles.get(row) : -1;
+                // Example: with files 2, 5 and 7 on screen and file 2 ticked, ticking row 1 gives
+                // previous 2 and a selection of 5, so row 0 is rebound and shows unticked.
+                // Unticking row 1 then sets -1, and no other row redraws.
+                int previousRow = visibleFiles.indexOf(previous);
+                if (previousRow >= 0 && previous != selectedPosition) notifyItemChanged(previousRow);
             });
             // Tapping anywhere on the row toggles the checkbox, which runs the same listener.
             holder.itemView.setOnClickListener(v -> holder.binding.cbItemBackup.toggle());
@@ -120,7 +193,7 @@
 
         @Override
         public int getItemCount() {
-            return backupFiles == null ? 0 : backupFiles.size();
+            return visibleFiles.size();
         }
     }
 }
